When an incoming message carries a security scheme other than the one the connection requires, the enforcer drops it, logs a line and sends a violation back to the peer. Nothing else keeps track of this. Code that holds an enforcer cannot ask how many messages were rejected or which scheme the peer last tried. It has to scrape the log for that.

Please make the enforcer keep simple violation statistics: a count of rejected messages, the scheme carried by the most recent one, and a way to read and reset them. Message handling and the violation reply should stay exactly as they are.

Today `receiveIncomingMessage` reads the "secure" parameter into `msgSecurityUsed`, falling back to `SecurityConstants.SECURITY_ENCR_NONE` when the parameter is absent. It then checks `settings.isApplicationEnforcedMessagePassingSecurity ()`. If the application does not enforce security itself and `getSchema ()` differs from the scheme used, the method logs, calls `sendViolation ()` and returns. The message never reaches `imr`. Once the log line is written, the enforcer keeps no memory that a rejection took place.

That is the gap. The enforcer is the only component that knows a message was refused for its scheme. The only traces are two log entries and a one-byte reply sent to the peer. The server side holds a `SecurityEnforcer` field, so it already has the object it would need to ask. What it lacks is something to ask. A repeated mismatch could come from a misconfigured client that keeps sending the wrong scheme. It shows up only as noise in the log, and nothing can be read back in code.

I want three pieces of state and behaviour. The first is a running count of rejected messages. The second is the scheme byte the most recently rejected message carried. The third is a way to read both and to reset them. Resetting returns the count as it stood, so a caller can sample and clear in one step without losing a violation that lands between two calls.

The counting belongs in the rejection branch of `receiveIncomingMessage`, just before `sendViolation ()`. Counting inside `sendViolation` itself is tempting, but that method is never given `msgSecurityUsed`. Threading the scheme through it would change its signature only to feed the statistics, and `sendViolation` is about building the reply, not bookkeeping. A small private `recordViolation ( byte scheme )` called from the branch keeps both concerns apart. The branch then reads record, send, return.

Messages may well be delivered from more than one thread. That is probably so for a server protocol, though it still has to be checked. A plain `int` increment would race. The file is written in an old style, using `new Byte` and `new Boolean`, with no concurrency utilities imported. A private final lock object with `synchronized` blocks fits that style and keeps the count and the last scheme consistent with each other. If I used an atomic counter, the two values could be read out of step with each other. I keep the lock private rather than synchronising on `this`, so that subclasses and callers holding the enforcer cannot interfere with it.

The "last scheme" value needs a starting value before any violation happens. I use `SECURITY_ENCR_NONE`, the same default the incoming path already uses for an unset parameter. That is ambiguous on its own: a rejected message with no "secure" parameter also records `SECURITY_ENCR_NONE`. I document that the last scheme means something only while the count is above zero. Reset restores both to their initial values.

Edge cases follow from the condition as written. When application-enforced security is on, a mismatch is let through with "appEnforced" set to true. That is not a rejection, so nothing is counted, and the statistics stay strictly "messages dropped by this enforcer". A message whose scheme matches is never counted either. A message with no "secure" parameter, arriving at an enforcer whose `getSchema ()` is not `SECURITY_ENCR_NONE`, is counted and recorded as `SECURITY_ENCR_NONE`. The outgoing path and `sendViolation` are untouched. The violation message still goes out with only "secViolation" set, and the log texts and levels stay as they are.

For an example, take a subclass whose `getSchema ()` returns 2, with enforcement not delegated to the application. A message carrying "secure" as the byte 1 is rejected under the present lines. The log reads "requires '2' but '1' was used.", a violation goes to `omr`, and afterwards there is nothing to query. Under the new lines the same message produces the same log and the same reply, and `getViolationCount ()` then returns 1 with `getLastViolationScheme ()` returning 1. If a second message arrives with no "secure" parameter, the count becomes 2 and the last scheme becomes `SECURITY_ENCR_NONE`. Calling `resetViolationStatistics ()` returns 2 and leaves the count at 0.

The two subclasses only implement `getSchema ()` and pass through the protected constructor. The new fields are initialised in that constructor, so neither subclass needs to change. All new members are additions, so no existing caller is affected. The class comment stays accurate, since the handling of messages does not change.

A test should build a tiny subclass with a fixed `getSchema ()`, stub receivers and settings, and send mismatching and matching messages. It should assert the following: the count rises only for mismatches; matching and application-enforced messages leave it unchanged; the last scheme reflects the most recent rejected message, including the no-parameter case; reset returns the previous count and clears both values; and the violation reply still reaches the outgoing receiver.

@@ -26,6 +26,18 @@
 
     private boolean started;
 
+    /** Number of incoming messages rejected for using the wrong security scheme. */
+    private int violationCount;
+
+    /**
+     * The scheme carried by the most recently rejected message. Only meaningful while
+     * violationCount is above zero.
+     */
+    private byte lastViolationScheme;
+
+    /** Guards the violation statistics, which may be updated from several threads. */
+    private final Object violationLock = new Object ();
+
     /** The current security settings for this connection.*/
     protected SecuritySchemeSettings settings;
 
@@ -40,6 +52,8 @@
         this.omr        = omr;
         this.started    = false;
         this.settings   = settings;
+        this.violationCount      = 0;
+        this.lastViolationScheme = SecurityConstants.SECURITY_ENCR_NONE;
     }
 
     public void setOutgoingMessageReceiver ( OutgoingMessageReceiver omr )
@@ -81,6 +95,7 @@
                 "incoming message requires '" + getSchema () + "' but '" + msgSecurityUsed +
                 "' was used." , 2 , 8196 );
 
+            recordViolation ( msgSecurityUsed );
             sendViolation ();
             return;
         }
@@ -126,6 +141,44 @@
         visitor.visit ( omr );
     }
 
+    /**
+     * The number of incoming messages rejected so far because their security scheme did not
+     * match the one required by this enforcer.
+     */
+    public int getViolationCount ()
+    {
+        synchronized ( violationLock )
+        {
+            return violationCount;
+        }
+    }
+
+    /**
+     * The security scheme carried by the most recently rejected message. Only meaningful
+     * while getViolationCount () is above zero.
+     */
+    public byte getLastViolationScheme ()
+    {
+        synchronized ( violationLock )
+        {
+            return lastViolationScheme;
+        }
+    }
+
+    /**
+     * Clears the violation statistics and returns the count as it stood before clearing.
+     */
+    public int resetViolationStatistics ()
+    {
+        synchronized ( violationLock )
+        {
+            int previous = violationCount;
+            violationCount      = 0;
+            lastViolationScheme = SecurityConstants.SECURITY_ENCR_NONE;
+            return previous;
+        }
+    }
+
     private void sendViolation ()
     {
         // A one byte placeholder body, since the outgoing side rejects empty messages; the
@@ -147,6 +200,18 @@
     }
 
     /**
+     * Notes a rejected incoming message and the scheme it carried.
+     */
+    private void recordViolation ( byte scheme )
+    {
+        synchronized ( violationLock )
+        {
+            violationCount++;
+            lastViolationScheme = scheme;
+        }
+    }
+
+    /**
      * The unique identifier for the security scheme managed by this security enforcer.
      */
 
